Chart sizes can only be whole numbers today: a width like 12.5 followed by a unit is reported as an error and replaced by 400. Sizes with a decimal fraction should be accepted, with or without a unit, while whole-number and invalid sizes give the results they give now.

parseSize splits the text at its first letter and hands the leading part to Integer.parseInt, both when there is no unit and when a unit factor follows. A decimal point is not a letter, so it stays in the numeric part, and Integer.parseInt throws NumberFormatException on it. The catch block reports that and returns 400. The multiplication is already done in double and only truncated at the end, so the whole-number limit comes purely from the parsing step, and a fraction is the natural thing to write next to a physical unit.

I want one small helper used by both returns, so a plain size and one with a unit follow the same rule. Double.parseDouble is the obvious shortcut, but it ignores surrounding blanks, which would quietly admit texts that are rejected today. BigDecimal is as strict as Integer.parseInt about blanks and yields a double just as easily. It has no int limit, though, so a very long digit string would end up clamped by the cast instead of failing. The helper therefore checks the int range and throws NumberFormatException itself, which keeps the existing report and the 400.

Take 12.5 with the factor 1.333333333: it gives 400 today, and will give 16, because the product of about 16.67 is truncated just as 12 already gives 15. A plain 640.5 also gives 400 today and will give 640. A plain 640 stays 640, since every int is exact as a double. A decimal comma is still refused, and so is a suffix with no digits before it. The exception passed to the report may carry different wording for such input, but the returned size does not change.

ChartExporter takes its width and height limits from parseSize too, so it accepts fractions as well, which seems right for the same kind of setting. A test should pin down a fraction with and without a unit, an unchanged whole number, a number just above the int range returning 400, and a blank before the unit returning 400. The comments that describe the number need to mention fractions, and the one demanding an integer would otherwise become false.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -884,7 +885,21 @@
    }
 
    /**
-    * Converts a number with an optional letter suffix into an integer size. Characters before the
+    * Parses the numeric part of a size, which may have a decimal fraction. Like Integer.parseInt,
+    * it throws NumberFormatException for blanks and for values outside the int range.
+    */
+   private static double parseNumber(String number) {
+      double value = new BigDecimal(number).doubleValue();
+      if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new NumberFormatException(number);
+      }
+
+      return value;
+   }
+
+   /**
+    * Converts a number, whole or with a decimal fraction, and an optional letter suffix into an
+    * integer size. Characters before the
     * first letter are the number and everything from that letter on is the unit, matched
     * case-insensitively against five names with fixed factors; the product is truncated, so 12
     * with factor 1.333333333 gives 15, not 16. An unknown unit is logged and gives 400, and any
@@ -916,10 +931,10 @@
             break;
          }
 
-         // No letter found: the whole string must be an integer, and a NumberFormatException from
-         // it reaches the catch and returns 400.
+         // No letter found: the whole string must be a number, whose fraction is dropped, and a
+         // NumberFormatException from it reaches the catch and returns 400.
          if(letterIndex >= sizeString.length()) {
-            return Integer.parseInt(sizeString);
+            return (int)parseNumber(sizeString);
          }
 
          String number = sizeString.substring(0, index);
@@ -947,7 +962,7 @@
             return 400;
          }
 
-         return (int)((double)Integer.parseInt(number) * factor);
+         return (int)(parseNumber(number) * factor);
       } catch (Exception e) {
          ErrorDialogs.reportException(sizeString, e);
          return 400;
